The notification prompt binding insists that the layout contains the box container, yet gives callers no way to reach it. A screen that wants to pad, animate or restyle the box has to search the view tree again for something the binding has already found. Please make the container available from the binding as `box`, next to the button, close icon and texts. Code that builds the binding directly with today's five constructor arguments must keep working, even for a root without a box; in that case `box` may be null. Binding from a view must keep its current checks.

The binding has an odd gap around the box container. While binding a view, it looks up the `box` id, types the result as a `LinearLayout`, and throws a `NullPointerException` with the "Missing required view with ID: " message when nothing is found. After that the local variable is never used again. The French comment above the lookup says so outright: the box must exist but is not kept. The layout is therefore held to a requirement from which the caller gets nothing.

The cause is simply that there is no place to put the view. The constructor takes the root, the activate button, the close icon and the two texts, and each of those has a public final field. Any screen that wants the container has to call `findViewById` on the root with the same id, repeating the search and the cast and giving up the typed access that a binding exists to provide. The onboarding popin obtains its binding through `bind`, so that is the path where a ready-made `box` is most useful.

The least surprising shape is another public final field, read in the same way as `tvTitle`. A dedicated method for each thing one might do to the container, such as changing its padding or starting an animation, would mean guessing what screens need. Handing over the view leaves that choice to the screen. I keep the name `box` because it matches both the id and the local variable already in use.

The constructor needs more care. It is public, so replacing its five parameters with six would break any code that builds the binding directly. I keep the five-argument form and have it delegate to a private six-argument one, which `bind` uses as well. The five-argument form looks the container up under the root it receives, so a binding built by hand also exposes the box when the layout has one. I could have left `bind` calling the five-argument form, but it would then search for the box twice, although it already holds the checked view at that point.

Nullability follows from that. The existing constructor is documented as storing its arguments without checks, and a root that has no box is acceptable there today. Throwing in that situation would be a new failure for code that works now, so the field is marked `@Nullable` and the comments state when it can be empty. The cost is that Kotlin callers have to handle a null that never occurs after `bind`. I prefer that to a `@NonNull` annotation that one of the two construction paths could contradict.

Take a complete layout whose container is some `LinearLayout` instance. At present `bind` finds that instance, confirms that it is not null and returns a binding with no reference to it. With the new field, `binding.box` is that very instance. Now take a direct construction with a `ConstraintLayout` that has no child with the `box` id. Today this succeeds and stores the five arguments; afterwards it still succeeds, stores the same five, and leaves `box` null. If the layout passed to `bind` has no box, the exception and its text are the same as now, because the check itself is untouched.

One narrow difference remains for direct construction. If the root holds a view with the `box` id that is not a `LinearLayout`, the lookup fails on the cast, where today nobody looks. `bind` already makes the same assumption about the type, so such a layout could not be bound anyway, and I accept that. The header comment and the French comment both say the container is not kept, so both have to be reworded.

A test should pin down three things: after `bind`, `box` is the same object as the one found by id in the layout; the five-argument constructor fills `box` when the root contains it; and the same constructor leaves it null, without throwing, when the root does not. A check that `bind` still rejects a layout without the container would guard the requirement itself.

@@ -1,7 +1,7 @@
 /*
  * Binds a notification prompt layout to an activate button, a close icon and two texts. bind
  * checks each child in order and throws a NullPointerException naming the first missing id. A box
- * container must exist but is not kept. The root cast to ConstraintLayout happens partway through
+ * container must exist too and is exposed as box. The root cast to ConstraintLayout happens partway through
  * the lookups rather than at the end.
  */
 package app.ui.binding;
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -31,17 +32,43 @@
     @NonNull public final ImageView btnClose;
     @NonNull public final TextView tvNotificationsLater;
     @NonNull public final TextView tvTitle;
+    /**
+     * Container of the prompt's content. Always set on a binding returned by bind; null only when
+     * the binding was built directly around a root that holds no box.
+     */
+    @Nullable public final LinearLayout box;
 
     /**
-     * Stores its arguments without checks; presence of each view is enforced only in bind.
+     * Stores its arguments without checks; presence of each view is enforced only in bind. The box
+     * is looked up under root and left null when root does not contain one.
      */
     public NotificationPromptBinding(@NonNull ConstraintLayout root,
                                      @NonNull MaterialButton activateButton,
                                      @NonNull ImageView closeButton,
                                      @NonNull TextView notificationsLaterText,
                                      @NonNull TextView titleText) {
+        this(
+                root,
+                activateButton,
+                ViewBindings.findChildViewById(root, fr.valtavik.fidelite.R.id.box),
+                closeButton,
+                notificationsLaterText,
+                titleText
+        );
+    }
+
+    /**
+     * Used by bind, which has already found the box and need not search for it again.
+     */
+    private NotificationPromptBinding(@NonNull ConstraintLayout root,
+                                      @NonNull MaterialButton activateButton,
+                                      @Nullable LinearLayout box,
+                                      @NonNull ImageView closeButton,
+                                      @NonNull TextView notificationsLaterText,
+                                      @NonNull TextView titleText) {
         this.root = root;
         this.activateButton = activateButton;
+        this.box = box;
         this.btnClose = closeButton;
         this.tvNotificationsLater = notificationsLaterText;
         this.tvTitle = titleText;
@@ -63,7 +90,7 @@
         MaterialButton activateButton = ViewBindings.findChildViewById(view, id);
         if (activateButton == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
 
-        // box doit exister, mais n'est pas conservé
+        // box doit exister ; il est conservé dans le champ du même nom
         id = fr.valtavik.fidelite.R.id.box;
         LinearLayout box = ViewBindings.findChildViewById(view, id);
         if (box == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
@@ -92,6 +119,7 @@
         return new NotificationPromptBinding(
                 root,
                 activateButton,
+                box,
                 closeButton,
                 notificationsLaterText,
                 titleText
